Players often address the agent the way they would write to a person, with "Belrario, che ora è?" or "Belrario: spiegami il pvp". Today a chat prompt only counts if the alias is followed by a space. Those messages therefore go out in public chat and the agent never answers them.

Server owners should be able to list extra separators that may follow an alias, such as a comma or a colon, in `config.yml`. With nothing configured, behaviour must stay exactly as it is now. Ordinary chat and the existing alias priorities must not be disturbed.

Today `handleMessage` decides whether a chat line is a prompt by lower-casing the message without its leading whitespace. It then walks `chat-triggers` in order and takes the first alias for which `lower.startsWith(alias.toLowerCase() + " ")` holds. The space is hard-wired into that check, and it is the only thing that separates the alias from the question.

Take "Belrario, che ora è?". That gives `lower` = "belrario, che ora è?", which does not start with "belrario ". No alias matches and the method returns false. The line then goes to public chat like any other message and reaches the AutoMod, while the player waits for an answer that never arrives. The same happens with "Belrario: ...". These are natural ways to address someone by name, so this is a real gap in the file's main job rather than a cosmetic issue.

I want server owners to opt in to extra separators through a new `chat-trigger-separators` string list in the config. The default is effectively empty, and the space keeps working exactly as before. Adding the comma to the built-in rule would be the quicker route, but it would change matching on every server at once. A line like "belrario, you there?" might currently be meant as ordinary chat on some server. An opt-in list changes nothing until someone asks for it, and that matters because the listener is on by default.

The ordering of the rules is where the design gets subtle. The current loop documents that the first alias in list order wins. The built-in aliases include both "belrario" and "belrario-ai", so if an owner configures "-" as a separator, "belrario-ai ciao" could match "belrario" followed by "-" and produce the prompt "ai ciao". To prevent that, I keep the existing space loop as a first pass, untouched in behaviour and still first-alias-wins. Only when it finds nothing do I try the extra separators. In that second pass the longest matching alias wins, with ties going to the earlier alias and then to the earlier separator. A shorter alias that is a prefix of a longer one therefore cannot capture messages meant for the longer one.

Here is how that plays out. "belrario-ai ciao" is settled in the first pass by "belrario-ai" plus a space, exactly as now. With separators "-" and ":", "belrario-ai: ciao" matches "belrario" followed by "-" (alias length 8) and also "belrario-ai" followed by ":" (length 11). The longer alias wins, and the prompt is "ciao".

I considered one combined pass that prefers the longest alias everywhere, but that would quietly change which alias wins for space-separated messages when two aliases share a prefix with a space inside. The two-pass shape keeps the current outcome for every configuration that has no extra separators.

Reading the list gets a small private helper, `extraSeparators`. It skips null and blank entries and drops duplicates. Blank entries need explicit handling. An empty string as a separator would make "belrarioX" match, which the existing comment explicitly rules out. A plain space is already the first-pass rule, so treating it again would only be redundant. A missing key makes `getStringList` return an empty list, and I still tolerate null defensively, as the `chat-triggers` read above already does. Separators are compared lower-cased, so letters in them, unlikely as that is, behave like the alias comparison.

Extracting the prompt now has to skip the separator too. I track a `matchedLength` alongside `matchedAlias`: alias length plus 1 for the space pass, alias length plus separator length for the second pass. There is an offset trap here. The match is computed on `lower`, which is built with `stripLeading`, but the substring is taken from `trimmed`, which is built with `trim` and has also lost its trailing whitespace.

In the current code, "belrario " (alias and one trailing space) matches on `lower`, while `trimmed` is just "belrario". `trimmed.substring(8)` is then "" and the player gets the `command.usage-alias` hint. If I naively substring at 9 (alias plus space), that throws `StringIndexOutOfBoundsException`. The same happens with a separator ", " and the message "belrario, ". So I cap the offset with `Math.min(matchedLength, trimmed.length())`. For "belrario " that gives min(9, 8) = 8 and an empty prompt, which is the same usage message as today.

For the space pass in general, substring at alias+1 followed by trim gives the same result as substring at alias followed by trim. The skipped character is the space that trim would have removed anyway, so the default behaviour is preserved character for character.

Worked through with the new lines and separators [","]: the message "Belrario, che ora è?" gives `lower` = "belrario, che ora è?". The first pass finds nothing. The second pass matches "belrario" + ",", so `matchedLength` = 9. `trimmed.substring(9)` is " che ora è?", which trims to "che ora è?", and that is sent to the API. Under the present lines the same message returns false and is published in chat. "belrario,ciao" with no space also works and yields "ciao". "belrario," alone gives an empty prompt and the usage hint, just as "belrario   " does today. The comment on the empty-prompt branch needs updating to mention that case.

Everything after the match stays the same. The permission check still returns false without both `belrario.use` and `belrario.chat`, so an unauthorised "Belrario, ciao" still reaches chat as normal text. The cooldown check, the cancel callback, the action bar and the async API call are unchanged. The usage message is still fed `matchedAlias`, the alias as written in the config, not the separator. Because `onChat` cancels only through the callback, and `PaperChatListener` calls this same static method, both platforms pick up the new separators with no change on their side. The AutoMod still sees only messages that are not prompts.

Beyond the logic, a few comments become incomplete. The class Javadoc lists only space-separated examples, so I add a paragraph naming `chat-trigger-separators` with comma and colon examples. The `handleMessage` Javadoc should say that a separator may follow the alias. The inline comment on the space loop should point out that it is now the first of two passes. The `java.util.ArrayList` import is needed for the helper.

Tests should pin down several things. With no separators configured, every current case behaves identically, including "belrario " with a trailing space (usage hint, no exception) and "belrarioX" (not a prompt). With "," configured, "Belrario, che ora è?" yields "che ora è?" and "belrario,ciao" yields "ciao". With "-" configured, "belrario-ai ciao" still resolves to "belrario-ai", and "belrario-ai: ciao" with "-" and ":" resolves to "belrario-ai" with prompt "ciao". A configured separator of ", " with the message "belrario, " must not throw. Finally, blank or empty entries in the list must not turn "belrarioX" into a prompt.

@@ -9,6 +9,7 @@
 import com.belrario.ai.util.MessageSender;
 import com.belrario.ai.util.MinecraftFormatter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,11 @@
  *   <li>{@code Belrario spiegami il pvp}</li>
  *   <li>{@code BELRARIO-AI ciao}</li>
  * </ul>
+ *
+ * <p>Oltre allo spazio, dopo l'alias possono essere accettati i separatori elencati in
+ * {@code config.yml > chat-trigger-separators} (nessuno di default), ad esempio
+ * {@code BELRARIO, che ora è?} o {@code Belrario: spiegami il pvp}. Lo spazio ha sempre la
+ * precedenza; tra i separatori extra vince l'alias più lungo.
  *
  * <p>Il flusso riusa la stessa pipeline del comando {@code /belrario} (cooldown,
  * action bar, esecuzione comandi, formattazione) — la logica è condivisa
@@ -158,7 +164,8 @@
     // ── Core (condiviso con PaperChatListener) ────────────────────────────────
 
     /**
-     * Core di dispatch AI: valuta il messaggio, se matcha un alias lo intercetta,
+     * Core di dispatch AI: valuta il messaggio, se matcha un alias (seguito da spazio o da
+     * uno dei separatori di {@code chat-trigger-separators}) lo intercetta,
      * applica cooldown, costruisce il contesto, manda l'API in async, formatta
      * e consegna al giocatore.
      *
@@ -190,12 +197,36 @@
         }
 
         String matchedAlias = null;
+        // Characters taken by the alias and its separator, counted from the first non-blank
+        // character; the prompt starts right after them.
+        int matchedLength = 0;
         for (String alias : triggers) {
-            // The alias must be followed by a space: "belrario" alone or "belrarioX" does not
-            // match. The match is case-insensitive, and the first alias in list order wins.
+            // First pass: the alias must be followed by a space: "belrario" alone or "belrarioX"
+            // does not match. The match is case-insensitive, and the first alias in list order
+            // wins.
             if (lower.startsWith(alias.toLowerCase() + " ")) {
                 matchedAlias = alias;
+                matchedLength = alias.length() + 1;
                 break;
+            }
+        }
+        // Second pass, only when no alias is followed by a space: the extra separators from the
+        // config. The space keeps its priority, so "belrario-ai ciao" still matches "belrario-ai"
+        // even when "-" is configured as a separator.
+        if (matchedAlias == null) {
+            List<String> separators = extraSeparators(config);
+            for (String alias : triggers) {
+                String aliasLower = alias.toLowerCase();
+                for (String separator : separators) {
+                    // Among several matches the longest alias wins (ties keep the earlier alias
+                    // and separator), so a shorter alias that is a prefix of a longer one cannot
+                    // take its messages.
+                    if (lower.startsWith(aliasLower + separator.toLowerCase())
+                            && (matchedAlias == null || alias.length() > matchedAlias.length())) {
+                        matchedAlias = alias;
+                        matchedLength = alias.length() + separator.length();
+                    }
+                }
             }
         }
         // Returning false leaves the event alone, so ordinary chat still reaches the AutoMod.
@@ -224,10 +255,12 @@
         // Cancella il messaggio originale.
         cancel.run();
 
-        // Estrae il prompt: tutto ciò che segue l'alias, senza spazi ai bordi.
-        String prompt = trimmed.substring(matchedAlias.length()).trim();
-        // This happens when the alias is followed only by spaces, e.g. "belrario   ". No cooldown
-        // is set in that case.
+        // Estrae il prompt: tutto ciò che segue alias e separatore, senza spazi ai bordi.
+        // The offset is capped because trimmed has also lost its trailing spaces: for "belrario "
+        // lower matches the alias plus a space, while trimmed is only the alias.
+        String prompt = trimmed.substring(Math.min(matchedLength, trimmed.length())).trim();
+        // This happens when the alias is followed only by its separator and spaces, e.g.
+        // "belrario   " or "belrario:". No cooldown is set in that case.
         if (prompt.isEmpty()) {
             // Nessun testo dopo l'alias.
             MessageSender.send(player,
@@ -275,6 +308,25 @@
         return true;
     }
 
+    /**
+     * Legge {@code chat-trigger-separators}: i separatori accettati dopo l'alias oltre allo
+     * spazio (es. {@code ","} o {@code ":"}). Lista vuota se assente.
+     */
+    private static List<String> extraSeparators(FileConfiguration config) {
+        List<String> configured = config.getStringList("chat-trigger-separators");
+        List<String> separators = new ArrayList<>();
+        if (configured == null) return separators;
+        for (String separator : configured) {
+            // Blank entries are skipped: an empty separator would let "belrarioX" match, and a
+            // plain space is already handled by the first pass.
+            if (separator == null || separator.isBlank()) continue;
+            if (!separators.contains(separator)) {
+                separators.add(separator);
+            }
+        }
+        return separators;
+    }
+
     private static String sanitize(String msg) {
         if (msg == null) return "?";
         // The result is capped at 120 characters: a 200-character message becomes 117 characters
